The controller search only ever grows its list. A controller that leaves the LAN stays listed with a dead address, and one that comes back under another address is ignored because its name is already known. A controller whose resolve fails even once is dropped, so the search or the single look-up can time out although the controller is there.

The results should follow the network. Departed controllers leave the list, possibly emptying it, and listeners can optionally learn which one went. Returning or re-addressed ones are announced again, and failed resolves get a few further chances. Existing listeners must keep compiling.

The search is meant to tell the user which controllers can be reached right now, but `searchStrutDevices` only records arrivals. It keeps a `found` map keyed by service name, and the only modification of that map is an insertion guarded by `containsKey`. Nothing takes an entry out again, so every list passed to `onUpdateDevices` is at least as long as the previous one.

The information about departures does reach this code. NSD calls `onServiceLost`, but the handler only removes matching entries from `pending`, the queue of services still waiting to be resolved. If the service is already resolved, the loss changes nothing, because the stream carries plain `DeviceInfo` values and has no way to express that one is gone.

A second consequence is worse than a stale row. Suppose "STRUT_A1B2C3" resolves to address A, leaves, and then returns with address B after a new DHCP lease. Today the first resolve yields `onUpdateOneDevice` with A and a list holding A. The loss yields nothing. The second resolve arrives with B, `containsKey` is true, and the result is discarded, so the listener keeps an address that no longer answers.

The third gap is in `onResolveFailed`. The service has already been polled from `pending`, the handler logs the code and calls `resolveNext`, and the service is forgotten. If "STRUT_D4E5F6" is the only controller and its single resolve fails, the search ends in `onTimeout` after `SEARCH_DEVICE_TIME`, unless NSD happens to announce the service again. Such failures are plausible here, because NSD allows one resolve at a time and this object is documented as running beside another discovery.

I want the stream to carry both arrivals and departures, so I replace `resolvedDevices` with `deviceEvents`, whose elements are a small private `DeviceEvent` holding a `DeviceInfo` and a `lost` flag. The alternative is a second observable for losses merged with the first, but both would have to share one discovery and keep their relative order. One stream gives that order directly, and ordering matters when a controller leaves and returns quickly.

The timeout in `searchStrutDevices` needs care. Its first selector waits for any first element, and later elements wait on `Observable.never`. If a loss of an unresolved service were emitted, it would count as the first element and suppress `onTimeout` although nothing was ever found. I therefore keep a `reported` map inside the discovery and emit a loss only when a device of that name has been emitted before. That also means the access-point address, which is never reported, never produces a loss.

A loss can also arrive while the same service is being resolved. Its entry is no longer in `pending`, so the present `removeAll` misses it and the late result would put a departed controller into the list. I turn `resolving` from a Boolean into the service in progress and set `resolvingLost` when the names match. The resolve result is then ignored. If the service is found again in the meantime, it is queued as usual and resolved afresh, so a quick return is not missed.

For failed resolves I put the service back at the tail of `pending` and call `resolveNext` after `RESOLVE_RETRY_DELAY`, which is 500 ms. An immediate retry would probably meet the same busy resolver. During the pause `resolving` stays set, so `onServiceFound` only queues and does not start a second resolve. Because the service waits in `pending`, a loss during the pause removes it through the existing `removeAll`.

The retries have to be bounded, otherwise one broken service would occupy the queue for the whole search. `RESOLVE_RETRIES` is 3, so a service gets at most four attempts, and its pauses add up to 1.5 seconds, well inside both ten-second windows. Other services wait during a pause too, which I accept because a busy resolver would probably refuse them as well. The count is cleared on loss, so a returning controller starts again with all its retries.

Retrying makes it more important to stop after unsubscription. `resolveNext` currently keeps polling until the queue is empty, whether or not anyone is subscribed. It now takes nothing from the queue once the subscriber is unsubscribed, so a delayed call that fires afterwards does no work and releases the resolver for whoever needs it next.

In `searchStrutDevices` the arrival branch compares addresses instead of testing for the key. A missing entry gives null, which differs from any address, so new controllers still pass. An equal address is ignored as before, and a different one replaces the entry in its old position. For the example above, the listener now gets A, then a departure and an empty list, then B through `onUpdateOneDevice` and a list holding only B. For "STRUT_D4E5F6", the second attempt half a second later succeeds and the controller is listed.

Departures go to a new `onLostDevice` on `OnSearchDevicesListener`, followed by `onUpdateDevices` with the remaining controllers. It has an empty default body, because `ScanEthernetFragment` passes an object implementing the interface and must keep compiling. That fragment now receives shorter and even empty lists, and may see `onUpdateOneDevice` twice for one name. Whether it copes with both still has to be checked, particularly if it fetches details per device and appends them.

`checkDevice` has no use for departures, so it filters them out together with the suffix comparison and maps back to `DeviceInfo` before `first`. `ConfigWifiFragment` and `HomeFragment`, which call it, still get one `onFoundDevice` or an `onTimeout` through the same listener. They gain the retries, and they no longer receive a controller that vanished in the middle of its resolve.

A test would need a fake `NsdManager` that drives the callbacks. It should pin down the A, loss, B sequence with the exact order of listener calls, and a loss before any resolve, which must produce no event and leave the timeout running. It should also cover a loss during a resolve, with and without a new find before the result. For failures it should check that the fourth one in a row moves on to the next service, and that nothing is resolved after unsubscribing during a pause. The new state is guarded by the same lock on `pending` as the queue, and events are emitted outside it, so a subscriber never runs while the lock is held.

@@ -30,6 +30,10 @@
     private const val SEARCH_DEVICE_TIME = 10 * 1000L
     private const val CHECK_DEVICE_TIME = 10 * 1000L
 
+    /** How often a service whose resolve failed is tried again, and the pause before each retry. */
+    private const val RESOLVE_RETRIES = 3
+    private const val RESOLVE_RETRY_DELAY = 500L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
@@ -39,8 +43,9 @@
      */
     fun checkDevice(lastSix: String, listener: OnCheckDeviceListener): Subscription {
         LogUtil.d(TAG, "checkDevice lastSix=$lastSix")
-        return resolvedDevices()
-            .filter { it.lastSixMac.equals(lastSix, true) }
+        return deviceEvents()
+            .filter { !it.lost && it.device.lastSixMac.equals(lastSix, true) }
+            .map { it.device }
             .first()
             .timeout(CHECK_DEVICE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
@@ -50,20 +55,27 @@
     }
 
     /**
-     * Lists the controllers (STRUT service names) as they resolve: each new one through
-     * onUpdateOneDevice, then all so far through onUpdateDevices. onTimeout only when none was
-     * found within SEARCH_DEVICE_TIME; the search goes on until unsubscribed.
+     * Follows the controllers (STRUT service names) on the LAN: each one that is new, has come
+     * back or has another address through onUpdateOneDevice, each one that left through
+     * onLostDevice, and after either of them the current list, which may be empty again, through
+     * onUpdateDevices. onTimeout only when none was found within SEARCH_DEVICE_TIME; the search
+     * goes on until unsubscribed.
      */
     fun searchStrutDevices(listener: OnSearchDevicesListener): Subscription {
         val found = LinkedHashMap<String, DeviceInfo>()
-        return resolvedDevices()
-            .filter { NetUtils.isSTRUT_SSID(it.name) }
+        return deviceEvents()
+            .filter { NetUtils.isSTRUT_SSID(it.device.name) }
             .timeout({ Observable.timer(SEARCH_DEVICE_TIME, TimeUnit.MILLISECONDS) }, { Observable.never<Long>() })
             .observeOn(mainScheduler)
             .subscribe({
-                if (!found.containsKey(it.name)) {
-                    found[it.name] = it
-                    listener.onUpdateOneDevice(it)
+                val device = it.device
+                if (it.lost) {
+                    found.remove(device.name)
+                    listener.onLostDevice(device)
+                    listener.onUpdateDevices(found.values.toMutableList())
+                } else if (found[device.name]?.ip != device.ip) {
+                    found[device.name] = device
+                    listener.onUpdateOneDevice(device)
                     listener.onUpdateDevices(found.values.toMutableList())
                 }
             }, {
@@ -73,23 +85,43 @@
 
     /**
      * Discovers SERVICE_TYPE and resolves the services one at a time (NSD allows one resolve at
-     * a time). The access-point address is never reported.
+     * a time), retrying failed ones up to RESOLVE_RETRIES times. A service that goes away is
+     * reported as lost only if it was reported as resolved before. The access-point address is
+     * never reported.
      */
-    private fun resolvedDevices(): Observable<DeviceInfo> = Observable.create { subscriber ->
+    private fun deviceEvents(): Observable<DeviceEvent> = Observable.create { subscriber ->
         val nsdManager = BaseApplication.context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        // pending is also the lock for the state below it.
         val pending = LinkedList<NsdServiceInfo>()
-        var resolving = false
+        val reported = HashMap<String, DeviceInfo>()
+        val retries = HashMap<String, Int>()
+        // Stays set during the pause before a retry, so that no other resolve starts meanwhile.
+        var resolving: NsdServiceInfo? = null
+        var resolvingLost = false
 
         fun resolveNext() {
             val next = synchronized(pending) {
-                val service = pending.poll()
-                resolving = service != null
-                service
+                resolvingLost = false
+                resolving = if (subscriber.isUnsubscribed) null else pending.poll()
+                resolving
             } ?: return
             nsdManager.resolveService(next, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
                     LogUtil.d(TAG, "onResolveFailed code=$errorCode, info=$info")
-                    resolveNext()
+                    val retry = synchronized(pending) {
+                        val count = retries[next.serviceName] ?: 0
+                        val again = !resolvingLost && count < RESOLVE_RETRIES
+                        if (again) {
+                            retries[next.serviceName] = count + 1
+                            pending.add(next)
+                        }
+                        again
+                    }
+                    if (retry) {
+                        mainHandler.postDelayed({ resolveNext() }, RESOLVE_RETRY_DELAY)
+                    } else {
+                        resolveNext()
+                    }
                 }
 
                 override fun onServiceResolved(info: NsdServiceInfo) {
@@ -99,7 +131,16 @@
                         // A controller on port 80 is reached by its host alone.
                         val ip = if (info.port == 80 || info.port <= 0) host else "$host:${info.port}"
                         if (ip != ApiFactory.AP_IP && !subscriber.isUnsubscribed) {
-                            subscriber.onNext(DeviceInfo(info.serviceName, ip))
+                            val device = DeviceInfo(info.serviceName, ip)
+                            val present = synchronized(pending) {
+                                if (!resolvingLost) {
+                                    reported[device.name] = device
+                                }
+                                !resolvingLost
+                            }
+                            if (present) {
+                                subscriber.onNext(DeviceEvent(device, false))
+                            }
                         }
                     }
                     resolveNext()
@@ -129,7 +170,7 @@
                 LogUtil.d(TAG, "onServiceFound info=$info")
                 val start = synchronized(pending) {
                     pending.add(info)
-                    !resolving
+                    resolving == null
                 }
                 if (start) {
                     resolveNext()
@@ -137,8 +178,16 @@
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
-                synchronized(pending) {
+                val device = synchronized(pending) {
                     pending.removeAll { it.serviceName == info.serviceName }
+                    if (resolving?.serviceName == info.serviceName) {
+                        resolvingLost = true
+                    }
+                    retries.remove(info.serviceName)
+                    reported.remove(info.serviceName)
+                }
+                if (device != null && !subscriber.isUnsubscribed) {
+                    subscriber.onNext(DeviceEvent(device, true))
                 }
             }
         }
@@ -152,6 +201,9 @@
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
+    /** A controller that was resolved or, if lost, one reported earlier that has gone away. */
+    private class DeviceEvent(val device: DeviceInfo, val lost: Boolean)
+
     class DeviceInfo(val name: String, val ip: String) : Serializable {
         /** The last six characters of the service name, e.g. "STRUT_A1B2C3" gives "A1B2C3". */
         val lastSixMac: String
@@ -167,6 +219,9 @@
     interface OnSearchDevicesListener {
         fun onUpdateDevices(devices: MutableCollection<DeviceInfo>)
         fun onUpdateOneDevice(deviceInfo: DeviceInfo)
+
+        /** The controller left the network; onUpdateDevices follows with the remaining ones. */
+        fun onLostDevice(deviceInfo: DeviceInfo) {}
         fun onTimeout()
         fun onError(error: Throwable)
     }
